The width presets cover only some combinations. The primary width option has a 12 preset but no 8 preset, while the alternate option has both. Callers who hold an option and a width must also know which of the differently named constants matches. I want a primary width-8 preset, plus one way to fetch a width preset by option and width, which rejects combinations that have no preset.

The static initializer builds every preset inside one labelled block, `build`. Each step runs in its own try, hands any failure to `FailureHandler.handle` and breaks out of the block, so that step and all later presets stay null. The width presets come from `WidthSpec.create`. `WIDTH_12_SPEC` uses `CipherOption.PRIMARY_WIDTH_OPTION` with 12. `WIDTH_12_ALT_SPEC` uses the alternate option with 12. `FALLBACK_SPEC` uses the alternate option with 8, and `WIDTH_8_SPEC` is only an alias of that same object. So there is no primary preset at width 8. Code that picks a preset from an option and a width has to hard-code the mapping, including the fact that the 8-wide alternate preset goes by two names.

I will add a `WIDTH_8_PRIMARY_SPEC` constant, built with `WidthSpec.create(CipherOption.PRIMARY_WIDTH_OPTION, 8)` the same way as the other width steps. Placement matters because of the early-exit rule. If I put the new step before `width8Spec = fallbackSpec;`, a failure there would leave `WIDTH_8_SPEC` null even though `FALLBACK_SPEC` was built, and that changes today's results. So the step goes after that alias assignment, as the last step in the block. A failure then affects only the new constant. The comment about a failed build leaving later presets null stays true. The new step keeps the same try/catch/`break build` shape as its neighbours, even though nothing follows it, so that a later step can be appended without surprises. It also needs its own local, `width8PrimarySpec`, assigned to the final field after the block.

For the lookup, I prefer a static method `widthSpec(CipherOption option, int width)` over a map. A map built in the static initializer would need to handle null entries from failed builds and would add another step to the fragile chain. The method compares the option against the two width options by reference, since these are shared constants. It returns the matching field for widths 12 and 8 and throws `IllegalArgumentException` for any other combination. That way an unsupported width is a clear error and not a silent null. If a preset failed to build, the method returns its null field, exactly as reading the constant does today. I keep that behaviour rather than inventing a new failure mode. A null option falls through to the exception.

Examples: `widthSpec(CipherOption.PRIMARY_WIDTH_OPTION, 12)` returns the same object as `WIDTH_12_SPEC`. `widthSpec(CipherOption.ALT_WIDTH_OPTION, 8)` returns `WIDTH_8_SPEC`, which is identical to `FALLBACK_SPEC`. `widthSpec(CipherOption.PRIMARY_WIDTH_OPTION, 8)` returns the new primary 8-wide preset, which does not exist today. `widthSpec(CipherOption.PRIMARY_WIDTH_OPTION, 16)` throws with a message naming the option and 16.

All existing constants keep their names, values and build order, so current users see no difference. A test should pin down four things. Each supported option/width pair returns the identical constant. The alternate 8 case is the same object as `FALLBACK_SPEC`. The new primary preset is distinct from it. An unsupported width or a null option throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
     public static final WidthSpec WIDTH_12_ALT_SPEC;
     public static final WidthSpec WIDTH_12_SPEC;
     public static final WidthSpec WIDTH_8_SPEC;
+    public static final WidthSpec WIDTH_8_PRIMARY_SPEC;
 
     static {
         CipherOption altWidthOption = CipherOption.ALT_WIDTH_OPTION;
@@ -28,6 +29,7 @@
         WidthSpec width12AltSpec = null;
         WidthSpec fallbackSpec = null;
         WidthSpec width8Spec = null;
+        WidthSpec width8PrimarySpec = null;
         // A failed build stops here and leaves it and all later presets null.
         build: {
             try {
@@ -119,6 +121,12 @@
                 break build;
             }
             width8Spec = fallbackSpec;
+            try {
+                width8PrimarySpec = WidthSpec.create(CipherOption.PRIMARY_WIDTH_OPTION, 8);
+            } catch (Exception e) {
+                FailureHandler.handle(e);
+                break build;
+            }
         }
         TEXT_FORMAT_SHORT = textFormatShort;
         TEXT_FORMAT_LONG = textFormatLong;
@@ -130,5 +138,25 @@
         WIDTH_12_ALT_SPEC = width12AltSpec;
         FALLBACK_SPEC = fallbackSpec;
         WIDTH_8_SPEC = width8Spec;
+        WIDTH_8_PRIMARY_SPEC = width8PrimarySpec;
+    }
+
+    public static WidthSpec widthSpec(CipherOption option, int width) {
+        if (option == CipherOption.PRIMARY_WIDTH_OPTION) {
+            if (width == 12) {
+                return WIDTH_12_SPEC;
+            }
+            if (width == 8) {
+                return WIDTH_8_PRIMARY_SPEC;
+            }
+        } else if (option == CipherOption.ALT_WIDTH_OPTION) {
+            if (width == 12) {
+                return WIDTH_12_ALT_SPEC;
+            }
+            if (width == 8) {
+                return WIDTH_8_SPEC;
+            }
+        }
+        throw new IllegalArgumentException("No width preset for " + option + " with width " + width);
     }
 }
